The top raiders and top defenders table in the kabaddi match summary lists players in whatever order they appear in the squad data, not by how many points they scored. The leading scorer of a team can end up in the last row, and row i does not compare like with like across the two teams. Each team's column should be ordered by total points, highest first, with ties keeping squad order.

Today `setMatchPointsView` walks every `KabaddiTeam` entry, and for each squad player on an entry matching team A or team B that is flagged `top_raider` or `top_defender`, it appends the player to one of four lists. Team A or team B is chosen by comparing the entry's `id` with the ids of the first two entries. The lists are never reordered. Row counts are taken from their sizes, and `addPointsRow` fills row i with the i-th player of each list. So the table shows feed order. This matters because the table is a ranking of points, and side-by-side rows only make sense if row 0 holds each team's best scorer.

I will sort each of the four lists, descending by `points.total`, right after the collection loop and before the row counts are computed. I won't sort inside `addPointsRow`, because it runs once per row and only reads by index. I also won't sort the squads on the team objects, because those arrays belong to the activity and feed other views. Sorting the local lists touches nothing else. `Collections` is already imported. I only need `java.util.Comparator`. I will write one comparator as a local anonymous class, so the change stays inside the method that owns the lists. `Collections.sort` is a stable merge sort, so players with equal totals keep their squad order and the current order is kept wherever it carries no information.

The code only ever uses `total` through `toString()`, so I won't rely on its exact type. The comparator reads the total through a small method that parses `points.total.toString()`. If `points` or `total` is null, or the text is not a number, that player counts as 0. Sorting itself then never throws, whatever the feed contains. It does not hide anything, because `addPointsRow` still dereferences `points.total` exactly as before for every player it shows. Descending order comes from subtracting the left total from the right one. Points totals are small, so overflow is not a concern.

The row pairing, the blank cells when one team has fewer players, and the divider rule based on team A's list size minus 1 all depend only on list sizes, so they behave exactly as now. Only the order of names and totals inside each section changes. If several team entries share team A's id, their players are merged into one list before sorting, so the ranking covers all of them. A test should give a team a squad whose raiders appear as P1 with 3, P2 with 9 and P3 with 5. Today the rows read P1, P2, P3. After the change they read P2 (9), P3 (5), P1 (3). The test should also check that two defenders tied at 4 stay in squad order, and that the other team's column is sorted on its own.

With that input, the raider rows for team A become 9, 5, 3 instead of 3, 9, 5. The row count stays 3, and the divider still follows rows 0 and 1 but not row 2. A team with a single flagged player gives the same table as before.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -275,6 +276,31 @@
 				}				
 			}						 
 		}
+
+		// Each list is ordered by total points, highest first, so the leading scorer of each team
+		// sits in the first row. The sort is stable, so players with equal totals keep their squad
+		// order. A missing or non-numeric total counts as 0 for ordering only.
+		Comparator<Squad> byPointsDescending = new Comparator<Squad>() {
+			@Override
+			public int compare(Squad lhs, Squad rhs) {
+				return totalOf(rhs) - totalOf(lhs);
+			}
+
+			private int totalOf(Squad player) {
+				if (player.points==null || player.points.total==null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(player.points.total.toString().trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		};
+		Collections.sort(teamATopRaidersList, byPointsDescending);
+		Collections.sort(teamBTopRaidersList, byPointsDescending);
+		Collections.sort(teamATopDefendersList, byPointsDescending);
+		Collections.sort(teamBTopDefendersList, byPointsDescending);
 
 		// The row count is the larger of the two lists, so row i pairs the i-th player of each
 		// team. With 3 team A raiders and 1 team B raider, there are 3 rows, and rows 1 and 2 have
